A write action keeps the widget's own pin type, but the body it sends can carry a different one. A digital PWM pin can be sent as analog, and an analog pin as digital. Today the code that handles an action afterwards cannot tell which type the device was actually told without rebuilding the same rules from the widget. The action should also record the pin type it sent, readable next to the existing one, and keep it across parcelling. The widget's own pin type must keep its current meaning, because matching and throttling depend on it.

Every path that fills a `WriteValueAction` ends in one of four `setBody` overloads. Each builds the body through `ActionBodyBuilder` and may call `builder.pinType(...)` to replace the pin type the builder took from the widget or the split pin. The class also stores a `pinType` field, and that field is always the widget's own type: `widget.getPinType()`, `widget.getPinType(pinIndex)`, `widget.getPinType(0)` or `splitPin.getPinType()`. Whatever `setBody` decides is passed to the builder and then dropped. The only record of it is inside the built body.

So after construction there are two pin types in play, and only one of them can be read back. Other parts of the program use `getPinType()` from this action. One builds a key from project, device, pin index and pin type. Another matches incoming updates against the widget by pin type and index. Both rely on the widget's own type and must keep getting it. Code that wants to know what actually reached the device has only two options today. It can dig into the body in whatever encoding the builder used, or it can repeat the rules: PWM-as-analog support, PWM mode, the button high/low exception, analog-as-digital support. Repeating them is fragile, because the four overloads do not even apply the same rules.

Two concrete inputs show the gap. Take a `Button` whose type has `isDigitalPWMAsAnalogSupported()` true, on a `DIGITAL` pin in PWM mode, with high 255 and low 0. The one-pin overload calls `builder.pinType(PinType.ANALOG)`, while `getPinType()` returns `DIGITAL`, and nothing on the action says `ANALOG`. The same button with high 1 and low 0 hits the "do nothing" branch, so the body stays `DIGITAL` and matches the field. A reader who sees only `DIGITAL` from `getPinType()` cannot tell these two cases apart. The second example is a split pin whose `pinType` is `ANALOG` on a widget type with `isAnalogAsDigitalSupported()` true. The body is told `PinType.DIGITAL.code`, while the action reports `ANALOG`.

I'll add a second field, `sentPinType`, with a public getter `getSentPinType()`. Each `setBody` overload sets it to the type it finally leaves in the builder. I won't change what `pinType` means. Changing it would shift keys and update matching for every caller. The task is about exposing information that is already computed, not about altering it.

The one-pin overload has the most branches: the outer PWM condition, then `Button`, `StyledButton` and everything else, then the analog-as-digital `else if`. Putting a field assignment next to each `builder.pinType` call would scatter the same value into four places. A slip in one of them would let the recorded type and the sent type drift apart. Instead I'll restructure that overload and the single-slot multi-pin one around a local `sentPinType`. It starts as the widget's pin type, the branches only overwrite it, and at the end one `if (sentPinType != pinType)` applies `builder.pinType(sentPinType)` before the field is stored. The builder receives exactly what gets recorded because both come from the same variable.

That restructure must not change what the builder receives. In the old one-pin code, `builder.pinType(PinType.ANALOG)` is reached only when `pinType == PinType.DIGITAL`, so under the new code the local differs from `pinType` in exactly those cases and the same call happens. `builder.pinType(PinType.DIGITAL)` is reached only when `pinType == PinType.ANALOG`, which is again a case where the local differs. When no branch fires, the local still equals `pinType` and no call is made, just as before. The single-slot multi-pin overload has the same two conditions and the same reasoning, with `widget.isPwmMode(pinIndex)` in place of `isPwmMode()`.

The all-slots multi-pin overload and the split-pin overload each have a single conditional override. Restructuring them would add noise for no benefit. I'll set the field to the starting type just before the `if` and to `DIGITAL` inside it. In the split-pin overload the override goes through `PinType.DIGITAL.code` rather than the enum. I'll leave that call as it is and record `PinType.DIGITAL`, which is the enum that code stands for. That overload already reads the `pinType` field, which the constructor and `obtain` assign before calling it, so its starting value is the split pin's type.

Pooling needs some thought, because `release` puts instances back in the shared queue and `obtain` reuses them. Every `obtain` branch and every constructor except the `Parcel` one ends by calling one of the `setBody` overloads, and every overload now writes `sentPinType` on each path. A reused instance therefore can't carry the previous action's recorded type. I don't need to clear it in `release`, unlike `immediate`, which no `obtain` or `setBody` path sets. I'll write this in the field's doc comment so nobody later adds a `setBody` path that skips the assignment.

Parcelling must carry the new field. Otherwise an action that crosses a process or component boundary comes back with `sentPinType` null even though the body says otherwise. I'll write it last in `writeToParcel`, after `value`, and read it last in the `Parcel` constructor after `in.readString()`. The encoding is the same one the class already uses for enums: `-1` for null, otherwise the ordinal. Appending at the end keeps the position of every existing field. Parcels like these are probably produced and consumed by the same build, so no older layout has to be read.

Null is the main edge case. `sentPinType` is null only if the widget's or split pin's type is null, since then no branch fires and the field copies the null. The `-1` convention round-trips that. `PinType.values()[...]` on read relies on ordinals, just like the existing `pinType` read, so the constraint on reordering `PinType` constants is the one the constructor's comment already states.

The all-slots overload has one asymmetry worth noting. It never applies the PWM-as-analog rule to pin 0, only analog-as-digital. The recorded type follows what the overload actually does, so for a digital PWM pin 0 it stays `DIGITAL`. Harmonising the rules is a separate behavioural change and not part of this one. The new getter reports what is sent, not what arguably should be sent.

Callers see no change in anything they use now. `getPinType()`, `getPinIndex()`, `getValue()`, `getWidgetId()` and `isImmediate()` return what they did before. The `obtain` signatures are unchanged, and the body passed to `setBody(builder.build())` is identical for every input. The only visible additions are the new getter and the extra trailing entry in the parcel.

A test should build a one-pin `Button` action in PWM mode with high 255 and low 0 and check that `getPinType()` is `DIGITAL` and `getSentPinType()` is `ANALOG`. With high 1 and low 0 both should be `DIGITAL`. A split pin with an `ANALOG` type on a widget type that supports analog-as-digital should report `ANALOG` and `DIGITAL` respectively. Another test should release an action that recorded `ANALOG`, obtain one for a case with no swap, and check that the recorded type matches the new widget. A parcel round trip should preserve the field, including the null case. Finally, a test should confirm the built body is unchanged for all of these inputs.

@@ -60,6 +60,12 @@
      */
     private int pinIndex;
     private PinType pinType;
+    /**
+     * The pin type actually placed in the body, after any digital/analog swap in setBody. pinType
+     * keeps the widget's own type; this one is what the device is told. Every setBody overload
+     * assigns it on every path, so a pooled instance never keeps the value from its previous use.
+     */
+    private PinType sentPinType;
 
 
     public WriteValueAction(OnePinWidget widget, String value, int projectId) {
@@ -197,7 +203,8 @@
 
     /**
      * Builds a write body for one pin, then overrides the pin type on the builder before build, so
-     * the device may receive a different type than the widget's own.
+     * the device may receive a different type than the widget's own. The type sent is recorded in
+     * sentPinType.
      */
     private void setBody(OnePinWidget widget, String value, int projectId) {
         ActionBodyBuilder builder = ActionBodyBuilder.obtain();
@@ -209,6 +216,8 @@
 
         PinType pinType = widget.getPinType();
         WidgetType widgetType = widget.getType();
+        // Starts as the widget's own type; the branches below only decide a replacement.
+        PinType sentPinType = pinType;
         // Case: a digital pin in PWM mode on a widget type that allows PWM as analog.
         if (widgetType.isDigitalPWMAsAnalogSupported()
                 && pinType == PinType.DIGITAL
@@ -223,7 +232,7 @@
                         (button.getLow() == 0 || button.getLow() == 1)) {
                     //do nothing
                 } else {
-                    builder.pinType(PinType.ANALOG);
+                    sentPinType = PinType.ANALOG;
                 }
             } else if (widget instanceof StyledButton) {
                 StyledButton button = (StyledButton) widget;
@@ -231,15 +240,21 @@
                         (button.getLow() == 0 || button.getLow() == 1)) {
                     //do nothing
                 } else {
-                    builder.pinType(PinType.ANALOG);
+                    sentPinType = PinType.ANALOG;
                 }
             } else {
-                builder.pinType(PinType.ANALOG);
+                sentPinType = PinType.ANALOG;
             }
         } else if (widgetType.isAnalogAsDigitalSupported()
                 && pinType == PinType.ANALOG) {
-            builder.pinType(PinType.DIGITAL);
-        }
+            sentPinType = PinType.DIGITAL;
+        }
+
+        // The builder already carries the widget's type, so only a replacement is applied.
+        if (sentPinType != pinType) {
+            builder.pinType(sentPinType);
+        }
+        this.sentPinType = sentPinType;
 
         setBody(builder.build());
     }
@@ -257,15 +272,21 @@
 
         PinType pinType = widget.getPinType(pinIndex);
         WidgetType widgetType = widget.getType();
+        PinType sentPinType = pinType;
 
         if (widgetType.isDigitalPWMAsAnalogSupported()
                 && pinType == PinType.DIGITAL
                 && widget.isPwmMode(pinIndex)) {
-            builder.pinType(PinType.ANALOG);
+            sentPinType = PinType.ANALOG;
         } else if (widgetType.isAnalogAsDigitalSupported()
                 && pinType == PinType.ANALOG) {
-            builder.pinType(PinType.DIGITAL);
-        }
+            sentPinType = PinType.DIGITAL;
+        }
+
+        if (sentPinType != pinType) {
+            builder.pinType(sentPinType);
+        }
+        this.sentPinType = sentPinType;
 
         setBody(builder.build());
     }
@@ -290,9 +311,11 @@
                 .write();
 
         PinType pinType = widget.getPinType(0);
+        this.sentPinType = pinType;
         if (widget.getType().isAnalogAsDigitalSupported()
                 && pinType == PinType.ANALOG) {
             builder.pinType(PinType.DIGITAL);
+            this.sentPinType = PinType.DIGITAL;
         }
 
         setBody(builder.build());
@@ -307,10 +330,12 @@
                 .write();
 
         // Uses the pinType field set by the caller; the override is passed as the type's code
-        // rather than the enum.
+        // rather than the enum. sentPinType records the enum itself.
+        sentPinType = pinType;
         if (widgetType.isAnalogAsDigitalSupported()
                 && pinType == PinType.ANALOG) {
             builder.pinType(PinType.DIGITAL.code);
+            sentPinType = PinType.DIGITAL;
         }
 
         setBody(builder.build());
@@ -332,6 +357,8 @@
         int tmpPinType = in.readInt();
         this.pinType = tmpPinType == -1 ? null : PinType.values()[tmpPinType];
         this.value = in.readString();
+        int tmpSentPinType = in.readInt();
+        this.sentPinType = tmpSentPinType == -1 ? null : PinType.values()[tmpSentPinType];
     }
 
     /**
@@ -363,6 +390,14 @@
 
     public PinType getPinType() {
         return pinType;
+    }
+
+    /**
+     * The pin type the body carries, which differs from getPinType when setBody swapped digital
+     * and analog.
+     */
+    public PinType getSentPinType() {
+        return sentPinType;
     }
 
     public WidgetType getWidgetType() {
@@ -384,6 +419,7 @@
         dest.writeInt(this.pinIndex);
         dest.writeInt(this.pinType == null ? -1 : this.pinType.ordinal());
         dest.writeString(this.value);
+        dest.writeInt(this.sentPinType == null ? -1 : this.sentPinType.ordinal());
     }
 
     @Override
